The car-park search countries are fixed in the build, unlike the app's country, which a JVM system property can already switch. A build or test run for a different market cannot widen the search, and the country checks compare against the whole parameter, so they could never accept more than one country.

The app's country is read from the `indigo.country` system property on every call. The search countries come only from the `locationSearchCountriesParameter` field, which is "FR". `isBookingAllowedInCountry` and `isCountrySupported` both compare the given code against the whole parameter with `equalsIgnoreCase`. Even though the name says "countries", a value such as "FR,BE" would match no single country code. So the search cannot be pointed at another market without a rebuild, and it cannot cover two at once.

I want to handle this the same way as the country. `getLocationSearchCountriesParameter` will read the system property `indigo.searchCountries` on each call and fall back to the field. The map presenter reads this getter for the search request, so it picks up the override directly. The search API parameter is plural, so it probably accepts a comma-separated list as it is.

For the checks, I could add a second list field. I would rather have both checks go through one private helper that splits the getter's value on commas and compares each trimmed entry, ignoring case. That keeps a single source of truth, and the support checks cannot drift away from what the search asks for. Empty entries are skipped, so an empty property or a trailing comma never makes "" a supported country. The given code is not trimmed and is passed straight to `equalsIgnoreCase`. That keeps today's answers for odd inputs, including null, which still gives false.

Examples. With the property unset, the getter returns "FR". `isCountrySupported("fr")` is true and `isCountrySupported("BE")` is false, the same as today. With `indigo.searchCountries` set to "FR, BE", the getter returns "FR, BE" and `isCountrySupported("BE")` is now true, where today the property is ignored and the answer is false. `isBookingAllowedInCountry("")` stays false in both cases. A test should pin down the default, a two-country override with a space after the comma, case-insensitivity, and null and empty codes. It should also clear the property afterwards, because the config object lives for the whole JVM.

@@ -324,10 +324,11 @@
     }
 
     /**
-     * The countries the car-park search asks for (location.address.countries).
+     * The countries the car-park search asks for (location.address.countries), comma separated; the JVM
+     * system property {@code indigo.searchCountries} names others. Read on each call, like the country.
      */
     public String getLocationSearchCountriesParameter() {
-        return locationSearchCountriesParameter;
+        return System.getProperty("indigo.searchCountries", locationSearchCountriesParameter);
     }
 
     public boolean isGpsSearchEnabled() {
@@ -387,11 +388,24 @@
      * Booking is allowed in the countries the car-park search covers.
      */
     public boolean isBookingAllowedInCountry(String countryCode) {
-        return locationSearchCountriesParameter.equalsIgnoreCase(countryCode);
+        return isSearchCountry(countryCode);
     }
 
     public boolean isCountrySupported(String countryCode) {
-        return locationSearchCountriesParameter.equalsIgnoreCase(countryCode);
+        return isSearchCountry(countryCode);
+    }
+
+    /**
+     * Whether the code is one of the comma-separated search countries (case and surrounding spaces ignored).
+     */
+    private boolean isSearchCountry(String countryCode) {
+        for (String code : getLocationSearchCountriesParameter().split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSeasonTicketEnabled(boolean carParkSeasonTicketsEnabled) {
